The client progress screen loses the trainer's place. Each time fresh data arrives, which happens on every return to the screen, the list jumps to the graph it was opened for, or to the top if there was none. Someone working through a long list of graphs has to scroll back after each visit to a metric's data.

Open at the requested graph as today, but after that keep the list where the trainer left it, including after rotation. If that graph no longer has data, stay near where it was.

The scroll in updateAdapter runs on every delivery, whichever branch it takes. When the adapter is new, it calls scrollToPosition with the result of getPositionByGraphName. When the adapter is reused, it computes the same index as clickedElement and scrolls there too. Neither branch asks where the list is at that moment, so the opening target wins every time.

This matters because deliveries are frequent. onResume restarts the whole chain, from the presenter through to updateAdapter, so coming back from any other screen ends in another jump. graphName comes from the arguments in onCreate and describes how the screen was opened. It says nothing about what the trainer has been doing since.

Take a list of Weight, Body Fat, Waist and Hips, opened without a graph name. The trainer scrolls until Hips is the first visible graph, 40 pixels of it above the top edge, opens its data and returns. Today graphName is null, the lookup gives 0, and the list goes to Weight. With the new lines the remembered index is 3 and the offset is -40, so the list is put back on Hips with the same 40 pixels hidden, provided there is enough content below to allow it.

The smallest fix would be a flag that allows the jump only once. That is not enough. When the view is re-created the recycler is a new one with a new adapter, so something has to say where to go. Leaving the position to the recycler also ties it to an index, and an index points at a different graph as soon as a metric gains its first entry and appears higher up. I want the place tied to the metric itself.

So I remember three things about the first visible graph: its assessment id, its index and its pixel offset. The id is better than the name here, because a name could be changed or shared by two metrics, and gotoNextActivity already turns the same id into a string with Utils.stringValue. The index breaks ties: if the metric at the old index still carries the id, that index is used before any search. It also serves as the fallback when the id is gone.

The place has to be read at two moments. onPause covers leaving for another screen and having the view torn down. The other moment is inside updateAdapter, just before the new list is bound, because the trainer may have scrolled between the resume and the arrival of the reply. Reading only in onPause would pull them back to an older place. To translate a position into a metric I keep the list from the latest delivery in shownMetrics, which avoids asking anything new of MetricProgressGraphAdapter.

There is a trap if two deliveries land before a layout pass. The child views then still reflect the former list while shownMetrics already holds the newer one, so an index could be matched with the wrong metric. rememberPlace therefore returns early while the recycler reports pending adapter updates, and the place taken for the earlier delivery stays valid. The same check covers a recycler that has not been laid out at all, so several quick deliveries on first opening all still aim at graphName.

The offset needs care. scrollToPositionWithOffset measures from the content start after padding and positions the item with its margin included. The value I store is thus the decorated top minus the top margin and the recycler's top padding. Without those subtractions, a graph item with a margin would creep down a little on every resume.

A metric can also vanish. Suppose the same four graphs, with Waist at the top at index 2, and the trainer deletes all of its entries on the data screen. The next list is Weight, Body Fat, Hips. The id search finds nothing, so the target is the smaller of 2 and the last index, which is also 2, and Hips is shown from its top edge. The old offset is dropped there, since it belongs to a different graph. Today that same return would go to Weight, or to whichever graph the screen was opened for.

An empty delivery must neither crash nor forget. With no graphs there is nothing to scroll to, so a remembered place is left alone and used again if data comes back. If nothing has been remembered yet, the call still goes through getPositionByGraphName, which gives 0 for an empty list, exactly as now.

Rotation re-creates the fragment, so fields alone do not survive it. I write the three values in onSaveInstanceState and read them back in onCreate, next to where graphName is read. They are written only once a place exists, and a missing index reads back as the no-place marker, so a fragment destroyed before showing any graph still opens at its requested one. The pixel offset may not suit the new width perfectly, but the graph will be the right one.

The entry points keep their meaning. The dashboard opens this fragment with a graph name and the drawer opens it without one. Each builds a fresh instance with no remembered place, so the first scroll goes where it goes today. getPositionByGraphName is public and remains as it is. Both branches of updateAdapter now share a single scroll after the list is bound, so they cannot drift apart. The comments that promise a jump on every delivery stop being true and need rewording.

There is one consequence I accept. If the requested graph is missing from the first list that gets laid out and turns up in a later one, the list stays where it is and does not jump to it. By then the trainer may already be reading something, and moving them is the very annoyance being fixed. A dashboard entry probably names a metric that already has data, so this should be rare.

A test should first pin down the opening: with graphName set to Body Fat, the first delivery scrolls to index 1. It should then scroll to Hips, pause and resume, deliver the same list and expect Hips first with an unchanged offset. Further cases are a new metric inserted above the remembered one, the remembered metric missing, an empty delivery followed by a full one, and re-creating the fragment. Repeating the pause and resume several times with an item margin present would catch any drift in the offset.

@@ -2,8 +2,10 @@
  * Shows a client's metric progress graphs as a scrolling list. Every onResume asks the dashboard
  * presenter for the client; validDetailsList takes the first entry's name and id and starts the
  * metrics view model query, whose groupings reach updateAdapter through a LiveData observer.
- * updateAdapter keeps only metrics with progress data and binds them to the graph adapter, then
- * scrolls to graphName. The adapter calls back to open a metric's data screen or to share a chart
+ * updateAdapter keeps only metrics with progress data and binds them to the graph adapter. The
+ * list opens at graphName; once graphs have been on screen, later deliveries return to the place
+ * the user had reached, which is also kept in the saved instance state.
+ * The adapter calls back to open a metric's data screen or to share a chart
  * image, and sharing may first wait on a media permission request. Edit rights read from the
  * activity-wide home view model decide whether tables are editable and whether the add button
  * shows.
@@ -61,8 +63,8 @@
     private ActivityBasicRecyclerBinding binding;
     private MetricProgressGraphAdapter adapter;
     /**
-     * Assessment name to scroll to after each data delivery; null when built with the one-argument
-     * newInstance, which makes the scroll target index 0.
+     * Assessment name to scroll to while no place in the list is remembered; null when built with
+     * the one-argument newInstance, which makes that scroll target index 0.
      */
     String graphName ;
 
@@ -96,6 +98,31 @@
      * data" text rather than the disabled one.
      */
     Boolean isFabVisible = true;
+
+    private static final String STATE_PLACE_METRIC_ID = "place_metric_id";
+    private static final String STATE_PLACE_INDEX = "place_index";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+    /**
+     * Value of placeIndex before any graph has been on screen.
+     */
+    private static final int NO_PLACE = -1;
+    /**
+     * Metrics of the latest delivery, in the order the list shows them.
+     */
+    private ArrayList<Metric> shownMetrics = new ArrayList<>();
+    /**
+     * Assessment id of the first visible graph when the place was last remembered.
+     */
+    private String placeMetricId;
+    /**
+     * Index of that graph, used when its metric is no longer in the list.
+     */
+    private int placeIndex = NO_PLACE;
+    /**
+     * Distance in pixels from the top of the list content to that graph; negative when the graph
+     * is partly scrolled out.
+     */
+    private int placeOffset;
 
     public static final String TAG = "ClientProgressFragment";
     private final String[] newPermissions = new String[] { Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES };
@@ -133,6 +160,12 @@
         this.user = getArguments().getParcelable("user");
         this.graphName = getArguments().getString("graphName");
         this.metricUnits = PrefManager.getInstance(requireContext()).getMetricUnits();
+
+        if (savedInstanceState != null) {
+            this.placeMetricId = savedInstanceState.getString(STATE_PLACE_METRIC_ID);
+            this.placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, NO_PLACE);
+            this.placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
 
     }
 
@@ -213,8 +246,10 @@
             binding.recycler.setVisibility(View.VISIBLE);
         }
 
-        // The first delivery for each view builds the adapter. Later deliveries reuse it. Every
-        // delivery jumps to graphName.
+        // Read before the new list is bound, because the user may have scrolled since the resume.
+        rememberPlace();
+
+        // The first delivery for each view builds the adapter. Later deliveries reuse it.
         if (adapter == null || binding.recycler.getAdapter() == null) {
             System.out.println(metricsWithGraphData.size());
             adapter = new MetricProgressGraphAdapter(metricsWithGraphData, metricUnits, this);
@@ -223,18 +258,87 @@
             adapter.setCanEditTables(checkEditAssessmentPermission());
             binding.recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             binding.recycler.setAdapter(adapter);
-            // Scrolls to the index of the graphName match, or to 0 when nothing matches.
-            binding.recycler.scrollToPosition(getPositionByGraphName(graphName, metricsWithGraphData));
         } else {
             adapter.setCanEditTables(checkEditAssessmentPermission());
             // The existing adapter gets the new list instead of a new adapter being built.
             adapter.updateList(metricsWithGraphData);
-            int clickedElement = getPositionByGraphName(graphName, metricsWithGraphData);
-            // Scroll to the metric position
-            binding.recycler.scrollToPosition(clickedElement);
-        }
-
-    }
+        }
+
+        scrollToPlace(metricsWithGraphData);
+    }
+
+    /**
+     * Stores which graph is first on screen and how far it is scrolled. Keeps the former place
+     * when no graph is laid out.
+     */
+    private void rememberPlace() {
+        // Between a data change and the next layout the child views still show the former list, so
+        // the place remembered for that change stays the right one.
+        if (binding.recycler.hasPendingAdapterUpdates()
+                || !(binding.recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= shownMetrics.size()) return;
+
+        View firstGraph = layoutManager.findViewByPosition(position);
+        if (firstGraph == null) return;
+
+        // scrollToPositionWithOffset counts from below the padding and includes the item margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstGraph.getLayoutParams()).topMargin;
+        placeMetricId = Utils.stringValue(shownMetrics.get(position).getAssessment_id());
+        placeIndex = position;
+        placeOffset = layoutManager.getDecoratedTop(firstGraph) - topMargin - binding.recycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly bound list to the remembered place, or to graphName when there is none yet.
+     * If the remembered metric is gone, the graph now at its index is shown from its top, or the
+     * last graph when the list has become shorter than that.
+     */
+    private void scrollToPlace(ArrayList<Metric> list) {
+        shownMetrics = list;
+
+        if (placeIndex == NO_PLACE) {
+            // Scrolls to the index of the graphName match, or to 0 when nothing matches.
+            binding.recycler.scrollToPosition(getPositionByGraphName(graphName, list));
+            return;
+        }
+
+        // The place is kept for a later delivery that has graphs again.
+        if (list.isEmpty()) return;
+
+        int position = getRememberedPosition(list);
+        int offset = placeOffset;
+        if (position == NO_PLACE) {
+            position = Math.min(placeIndex, list.size() - 1);
+            offset = 0;
+        }
+        ((LinearLayoutManager) binding.recycler.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Index of the remembered metric in the list, or NO_PLACE when it is not there. The former
+     * index is tried first, so that metrics sharing an id do not move the list.
+     */
+    private int getRememberedPosition(ArrayList<Metric> list) {
+        if (placeIndex < list.size() && isRememberedMetric(list.get(placeIndex))) {
+            return placeIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isRememberedMetric(list.get(i))) {
+                return i;
+            }
+        }
+        return NO_PLACE;
+    }
+
+    private boolean isRememberedMetric(Metric metric) {
+        return placeMetricId != null && placeMetricId.equals(Utils.stringValue(metric.getAssessment_id()));
+    }
+
     /**
      * Linear search for the first metric whose assessment name equals graphName exactly. It
      * returns 0 for a null graphName, an empty list or no match. For example, names [Weight, Body
@@ -431,6 +535,23 @@
     }
 
     @Override
+    public void onPause() {
+        // The view still exists here, also when the fragment is about to be replaced.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placeIndex != NO_PLACE) {
+            outState.putString(STATE_PLACE_METRIC_ID, placeMetricId);
+            outState.putInt(STATE_PLACE_INDEX, placeIndex);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume and restarts the whole chain: presenter, then validDetailsList,
